Settings changes made through the barcode tracking repository only pile up. Once a caller has adjusted the tracking settings, nothing brings back the configuration that the settings provider supplies, short of undoing every option by hand, and stopping and restarting capture does not help.

Please let callers return to the provider's current configuration, or to the defaults when it has none. They should also be able to swap their earlier adjustments for a new set in one step, without the scanner briefly running on the bare configuration. Existing calls must behave as they do now, and the mode itself must not be replaced.

The settings object is created once, by a lazy property that reads the provider's JSON and falls back to a plain BarcodeTrackingSettings when that JSON is null. The tracking mode is built from that object, and applySettings runs the caller's block on the same object before pushing it whole to the mode. So every adjustment lands in the only copy of the configuration there is, and the values the provider supplied are overwritten in place.

That accumulation is deliberate, and the comment on applySettings says as much: two calls that set different options leave both set. I want to keep it, because a caller that makes one adjustment should not lose another. What is missing is the counterpart, a way to say that the earlier adjustments no longer matter. Today a caller would have to remember each option it touched and what the provider had put there, since the settings object that its applySettings block runs on no longer holds the values that were overwritten.

Take a provider whose JSON sets some option A to 5 and does not mention option B. A caller applies A = 10, then later B = true. Under the present lines the object holds A = 10 and B = true. If the caller then applies A = 5 to go back, it gets A = 5 and B = true, which is still not the configured state. With the new function a bare reset gives A = 5 and B at its default, whatever was applied before and however many calls it took.

The second example is the swap. From A = 10 and B = true, a caller wants only A = 7 on top of the configuration. Resetting and then calling applySettings would get there, but the mode would receive two pushes, the first with A = 5. For a live camera that intermediate state is pointless at best. If the reset accepts an optional block and runs it on the fresh object first, the mode receives one push with A = 7 and B at its default.

The way back has to be a new settings object. I could try to keep a pristine copy beside the working one, but nothing in these lines copies a settings object, while building one from the provider is already exactly what the lazy initialiser does. I therefore move that body into a function, loadSettings, which both the first load and the reset call. The null fallback then holds for both without being written twice.

Calling loadSettings again also reads the provider again. If its JSON has changed since the first load, the reset picks up the newer value and not the one the mode was first built with. I think that is the right meaning of going back to the provider's configuration, and the comments should say it, since a reader might otherwise expect a snapshot. Whether the provider's value can in fact change during a repository's life still has to be checked, but the behaviour is sensible either way.

The first load should stay lazy. Turning settings into an ordinary mutable property with an initialiser would read the provider as soon as the repository is constructed, which is earlier than today. So initialSettings remains a lazy value, a nullable replacementSettings holds whatever the latest reset produced, and settings becomes a getter that prefers the replacement. The mode's initialiser and applySettings can go on using the name settings as they do now. Until someone resets, the getter returns the same lazily loaded object every time, so existing callers see the same accumulation.

I considered rebuilding the mode instead of reconfiguring it. That would discard too much: the mode may already be attached to a context, and anything else created against that instance would be left pointing at a stale one. Since applySettings on the mode already accepts a whole settings object, pushing a fresh one is enough, and the mode's identity and enabled state are left alone.

Order matters inside the reset. I load the fresh object and run the block on it first, then push it to the mode, and only then store it as the settings in force. If the JSON cannot be parsed or the block throws, neither the mode nor the stored settings have been touched, and a later applySettings continues from the old state. If the reset is the very first call on the repository, asking for the mode builds it from initialSettings and the fresh object is pushed straight after, which costs a second read of the provider but ends in the right place.

Replacing a reference also introduces a small visibility question that a lazy value did not have. I mark replacementSettings as volatile so that a later applySettings on another thread works on the current object and does not revive the discarded one. That does not make concurrent adjustments atomic, and they are not atomic now either, since applySettings mutates a shared object without a lock.

Properties set through applyProperties are a different matter. That method runs its block on the mode directly, so nothing records what was changed and a settings reset has nothing to restore them from. I leave them out and say so in a comment there. The comment about stopping capture should also mention that applied settings survive a stop and a new start, because that is where someone would wrongly expect them to be dropped. BarcodeTrackingUseCase already forwards applySettings and applyProperties blocks to this repository, and those calls keep their signatures; it probably wants a matching passthrough later, but that is separate.

A test should pin down that two applySettings calls still accumulate, that a reset afterwards yields the provider's values or the defaults when the JSON is null, and that an applySettings call following a reset builds on the fresh object. It should also check that a reset with a block reaches the mode as a single push, that the provider's current JSON is what gets read, and that a block which throws leaves the earlier adjustments in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built barcode tracking mode for a view model, configured from the provider's
- * JSON or from defaults. Callers attach it with startDataCapture, toggle or adjust it, and read
- * its results as two flows split from one listener flow.
+ * JSON or from defaults. Callers attach it with startDataCapture, toggle or adjust it, take it back
+ * to the provider's configuration with resetSettings, and read its results as two flows split from
+ * one listener flow.
  */
 package com.belritra.scanning.matrix
 
@@ -31,8 +32,8 @@
   SettingsConsumer<BarcodeTrackingSettings> {
 
   /**
-   * Built with no context on first use, which also forces settings to load; startDataCapture later
-   * adds it to one.
+   * Built with no context on first use, which also forces initialSettings to load; startDataCapture
+   * later adds it to one. resetSettings reconfigures this instance and never replaces it.
    */
   private val barcodeTracking: BarcodeTracking by lazy {
     BarcodeTracking.forDataCaptureContext(null, settings)
@@ -43,11 +44,29 @@
   }
 
   /**
-   * Null JSON yields default settings; applySettings later mutates this same object.
+   * The settings the mode is built with, in force until the first resetSettings call.
    */
-  private val settings: BarcodeTrackingSettings by lazy {
+  private val initialSettings: BarcodeTrackingSettings by lazy { loadSettings() }
+
+  /**
+   * The settings made by the latest resetSettings call, or null if there has been none.
+   */
+  @Volatile
+  private var replacementSettings: BarcodeTrackingSettings? = null
+
+  /**
+   * The settings in force; applySettings mutates this same object.
+   */
+  private val settings: BarcodeTrackingSettings
+    get() = replacementSettings ?: initialSettings
+
+  /**
+   * Reads the provider's JSON anew on every call; null JSON yields default settings.
+   */
+  private fun loadSettings(): BarcodeTrackingSettings {
     val barcodeTrackingSettingsJson = barcodeTrackingModeSettingsProvider.barcodeTrackingSettingsJson
-    barcodeTrackingSettingsJson?.let { BarcodeTrackingSettings.fromJson(it) } ?: BarcodeTrackingSettings()
+    return barcodeTrackingSettingsJson?.let { BarcodeTrackingSettings.fromJson(it) }
+      ?: BarcodeTrackingSettings()
   }
 
   /**
@@ -66,7 +85,8 @@
       .map { it.trackedBarcodesById }
 
   /**
-   * stopDataCapture only removes the mode and leaves isEnabled unchanged.
+   * stopDataCapture only removes the mode and leaves isEnabled unchanged. Changes made through
+   * applySettings also survive a stop and a new start, until resetSettings drops them.
    */
   override fun startDataCapture(dataCaptureContext: DataCaptureContext) {
     dataCaptureContext.addMode(barcodeTracking)
@@ -87,13 +107,30 @@
 
   /**
    * Edits mutate the cached settings before the whole object is pushed to the mode, so earlier
-   * changes persist: two calls that set different options leave both set.
+   * changes persist: two calls that set different options leave both set. Only resetSettings
+   * discards them.
    */
   override fun applySettings(additionalSettings: BarcodeTrackingSettings.() -> Unit) {
     settings.apply(additionalSettings)
     barcodeTracking.applySettings(settings)
   }
 
+  /**
+   * Drops every change made through applySettings and returns to what the provider configures now,
+   * with additionalSettings on top. The mode receives the result in a single push, so it never
+   * runs on the bare configuration in between.
+   *
+   * If loading or additionalSettings throws, the settings in force stay as they were.
+   */
+  fun resetSettings(additionalSettings: BarcodeTrackingSettings.() -> Unit = {}) {
+    val freshSettings = loadSettings().apply(additionalSettings)
+    barcodeTracking.applySettings(freshSettings)
+    replacementSettings = freshSettings
+  }
+
+  /**
+   * Changes the mode directly and not its settings, so resetSettings does not undo it.
+   */
   override fun applyProperties(additionalProperties: BarcodeTracking.() -> Unit) {
     barcodeTracking.apply(additionalProperties)
   }
